Hot comment rows under a news card are capped at one, and the cap is fixed inside the rendering helper. Some screens want to show two or three hot comments, but there is no way for the adapter to ask for more. Let the number of hot comment rows be configurable per holder. Cards that set nothing keep today's single row exactly as it looks now.

Today renderHotComments computes `length` as `size > 1 ? 1 : size`, so at most the first entry of the list is ever read. The limit is a literal in the middle of the method, and the comment above it says as much. A holder that wants more rows can only copy the whole method. The holder already takes per-instance settings from the adapter: `setServerTime` is called right after the holder is created. A second setter of the same shape fits that pattern.

I add a private `maxHotComments` field that starts at 1, and a public `setMaxHotComments(int)` next to `setServerTime`. The setter clamps values below 1 up to 1, so a zero or negative argument cannot quietly hide every row. Hiding is already handled by passing an empty list, which removes the views and sets the layout to GONE. `length` becomes `Math.min(size, maxHotComments)`.

Raising the limit alone exposes two flaws that a limit of 1 never showed. First, the loop runs from `length - 1` down to 0. With several rows, the list would be laid out in reverse order. Second, the top margin is applied when `i > 0`. The descending loop adds the highest index first, so the first child would get the margin and the bottom row would not. So I iterate forward from 0.

I also base the margin on `layout.getChildCount() > 0` instead of the index. A skipped null or blacked entry then leaves no gap above the first visible row. The early `continue` and the final `getChildCount() == 0` check that hides the layout stay as they are. I rewrite the comment above `length` so it no longer says only one comment is shown. An index-based rule would be simpler, but it gets the margin wrong as soon as entry 0 is blacked.

For the default the behaviour is identical. With any non-empty list, `length` is 1 and the loop runs once with `i = 0`. The child count is 0 after `removeAllViews`, so there is no margin, just like the old `i > 0` test.

Two examples with the new lines:
- Three clean comments and the limit set to 2: the layout holds comments 0 and 1 in that order, and only the second row gets the 5dp top margin. Under the old loop with the same limit, comment 1 would sit on top and carry the margin.
- The list [blacked, A, B] with a limit of 2: index 0 is skipped and A is added first without a margin. The old index rule would have pushed A down by 5dp.

A test should pin down three things: the default of one row, row order and margins for a limit of 2 and 3, and that a limit of 0 still shows one row. The adapter probably wants to call the new setter next to `setServerTime`, but that call is a separate decision.

@@ -37,6 +37,11 @@
      * does right after creating the holder.
      */
     private long serverTime;
+    /**
+     * Upper bound on the hot comment rows renderHotComments shows; it stays 1 unless
+     * setMaxHotComments is called.
+     */
+    private int maxHotComments = 1;
     protected Activity activity;
 
     public NewsCardBaseHolder(@NonNull View itemView, Activity activity) {
@@ -53,6 +58,13 @@
 
     public void setServerTime(long time) {
         this.serverTime = time;
+    }
+
+    /**
+     * Sets how many hot comments renderHotComments shows; values below 1 are treated as 1.
+     */
+    public void setMaxHotComments(int max) {
+        this.maxHotComments = Math.max(1, max);
     }
 
     protected void showDate(long recommendDate, int position) {
@@ -107,10 +119,10 @@
         layout.setVisibility(View.VISIBLE);
         layout.removeAllViews();
         int size = list.size();
-        // At most one comment is shown: length is the smaller of size and 1, so only the first
-        // entry is read.
-        int length = size > 1 ? 1 : size;
-        for (int i = length - 1; i >= 0; i--) {
+        // At most maxHotComments comments are shown: length is the smaller of size and that limit,
+        // so only the leading entries are read, in list order.
+        int length = Math.min(size, maxHotComments);
+        for (int i = 0; i < length; i++) {
             NewsCardListBean.NewsCardHotCommentBean item = list.get(i);
             // Null and blacked comments are skipped; if that leaves no rows, the layout is hidden
             // below.
@@ -119,7 +131,9 @@
             }
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             View view = LayoutInflater.from(activity).inflate(R.layout.news_layout_hot_comment, null, false);
-            if(i > 0) {
+            // Every row after the first one actually added gets a top margin, so skipped entries
+            // leave no gap above the first row.
+            if(layout.getChildCount() > 0) {
                 ((LinearLayout.LayoutParams) params).topMargin = margin;
             }
             view.setLayoutParams(params);
